The system message list gives no diagnostics. When a message arrives without its data or text, its row is incomplete, and tapping a plain one can do nothing at all, with no trace of why. It is also impossible to tell from a device log whether a tap went to an offer's own screen, the application info or the refusal info. We want the log to show what was listed, which messages came in incomplete, and what each tap led to, including taps that show nothing. Message texts must stay out of the log, and behaviour on screen must not change.

The weakest point is showSelectedText. It opens the dialog only when the tapped item has data and that data has text, and otherwise it simply ends. The comment above the condition says so openly, so the silence is deliberate towards the player, but it is just as silent towards whoever investigates. A tap that does nothing looks the same as a click listener that never fired, and nothing in the log separates the two.

The step before it hides information as well. In onClick the branch for a still active message needs both data and isStillActive, so an item with no data and an item that has expired both land in showAllianceRefuseInfo. That is a sensible rule and I keep it. But the two situations have different causes, one probably in what was delivered and one in ordinary ageing, and nothing in the log tells them apart.

The third gap is in openOffer. Its default branch returns false for every template it does not match, and onClick then carries on with the info methods. If a new kind of offer is sent with a template this client does not know, it quietly becomes a plain message. I cannot make the code decide whether that is a mistake, because ordinary messages take the same path. I can record the template number, so that a person reading the log can decide.

The same holds when the list is filled. A null array from getItems leads to an early return after the old rows are gone, so the result is an empty list without explanation. An item that has no data probably gets a row with neither its text nor, for a chest message, its chest button; the rest of the row loop should be checked to confirm that. Such an item is worth naming at the moment it arrives rather than only when somebody taps it.

I use the platform's Log class with one private tag, "SystemMessagesView". Two levels are enough. Ordinary events, meaning the list summary, the tap and the chosen route, go out at debug level. Items with no data or no text, and a tap that shows nothing, go out as warnings. I keep the null array at debug, since it is handled on purpose and may well be how an empty category arrives.

The message text itself must not be logged. It may contain other players' names or whatever the server puts there, and a log is the wrong place for it. The description therefore carries the message id, the template, the type, the still active state and whether a text exists, but never the text. Those are the values the routing depends on, so nothing needed for the diagnosis is lost.

The inspection of incoming items could sit inside the loop that builds the rows, with counters kept next to the inflating code. I prefer a small separate pass, logItems, called just before the rows are built. The rendering loop stays as readable as it is, and the summary is in the log even if building a row fails. The cost is a second walk over an array that is about to be inflated row by row, which is negligible beside the inflating. A null element would throw in this pass, where today it would probably throw a moment later in the loop.

For taps I log in onClick rather than in the two info methods. AllianceApplicationsFragment extends this class and overrides both showAllianceRefuseInfo and showAllianceApplicationInfo, so anything written inside them would be missing there. Since onClick is final, its lines appear for that screen too, under the same tag. The warning in showSelectedText appears only where that method is really reached, which is right, because an override may show something of its own. The helpers and the tag are private, so the subclass gets no new names to clash with.

Take an item with id 42, template 300, type CHEST_AND_POINTS and no data. Under the present lines, tapping it gets false from openOffer, goes to the refusal branch, reaches showSelectedText and ends with no dialog and no output. Under the new lines the listing already warns "No text and no chest button for message 42 (template 300, type CHEST_AND_POINTS, no data)", assuming the type prints its plain name. The tap then logs the same description after "Tapped", that template 300 has no offer screen, that message 42 has no data and the refusal info follows, and finally a warning that begins "Nothing to show for". The screen behaves exactly as before.

Now take an item with id 7 and template 101, the alliance relations template, with an active flag and a text. Today openOffer presumably starts its load and returns true, and onClick returns without a word. With the change, the log holds "Tapped message 7" with its details, followed by "Message 7 is left to the load for template 101". I word it as a load because that is all onClick knows at this point; whether the load succeeds is for the callback to say. If no screen follows, the search can start there instead of in this class.

Some details need care. The still active value is appended to the description as it is rather than used in a condition, so describing an item adds no decision of its own. The type is appended the same way, which prints "null" if it is missing instead of failing. The tap line is written after selectedItem is stored, so the field is still set before anything else happens. No condition, return value or call order in the routing changes.

A test should pin down both the output and the unchanged behaviour. For an array with one complete item, one without data and one without text, I expect two warnings and a summary of three messages, one without data and one without text. For a tap on a plain item without data, I expect the closing warning and no dialog; for one with data and text, the dialog and no warning. A last check should use a distinctive message text and assert that it appears in no log line, since that is the promise easiest to break later.

@@ -7,6 +7,7 @@
  */
 package alliance.message;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 public class SystemMessagesView extends AbstractView<MessagesSystemCategoryEntity, ProfileController>
 		implements View.OnClickListener {
 
+	/**
+	 * Log tag. Log lines name a message by its id, template and type; its text is never logged.
+	 */
+	private static final String TAG = "SystemMessagesView";
+
 	/** Templates of the messages that open a screen of their own (chosen; see openOffer). */
 	public static final int TEMPLATE_ALLIANCE_RELATIONS = 101;
 	/**
@@ -80,8 +86,10 @@
 		messagesList.removeAllViews();
 		MessagesSystemCategoryEntity.ItemsItem[] items = model.getItems();
 		if (items == null) {
+			Log.d(TAG, "No item array for this category, the list stays empty");
 			return;
 		}
+		logItems(items);
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		for (MessagesSystemCategoryEntity.ItemsItem item : items) {
 			View row = inflater.inflate(R.layout.system_category_message_item, messagesList, false);
@@ -110,14 +118,23 @@
 	@Override
 	public final void onClick(View v) {
 		selectedItem = (MessagesSystemCategoryEntity.ItemsItem) v.getTag();
+		Log.d(TAG, "Tapped " + describeMessage(selectedItem));
 		// An offer message is handed to its own screen and never reaches the info dialogs.
 		if (openOffer(selectedItem)) {
+			Log.d(TAG, "Message " + selectedItem.getMessageId() + " is left to the load for template "
+					+ selectedItem.getTemplateId());
 			return;
 		}
 		// A message whose data is missing counts as no longer active.
 		if (selectedItem.getData() != null && selectedItem.getData().isStillActive()) {
+			Log.d(TAG, "Message " + selectedItem.getMessageId()
+					+ " is still active, showing the application info");
 			showAllianceApplicationInfo();
 		} else {
+			// The two reasons for this branch are told apart only here.
+			Log.d(TAG, "Message " + selectedItem.getMessageId()
+					+ (selectedItem.getData() == null ? " has no data" : " is no longer active")
+					+ ", showing the refusal info");
 			showAllianceRefuseInfo();
 		}
 	}
@@ -166,6 +183,8 @@
 				return true;
 			default:
 				// false tells onClick to show the message text instead.
+				Log.d(TAG, "No offer screen for template " + item.getTemplateId() + ", message "
+						+ messageId + " is treated as plain");
 				return false;
 		}
 	}
@@ -186,6 +205,47 @@
 		// Nothing is shown when the item has no data or no text.
 		if (selectedItem.getData() != null && selectedItem.getData().getText() != null) {
 			showMessageDialog(selectedItem.getData().getText());
-		}
+		} else {
+			Log.w(TAG, "Nothing to show for " + describeMessage(selectedItem));
+		}
+	}
+
+	/**
+	 * Logs how many items arrived and names each one that cannot be listed in full, because a row
+	 * without its text or chest button otherwise looks like a layout fault.
+	 */
+	private static void logItems(MessagesSystemCategoryEntity.ItemsItem[] items) {
+		int withoutData = 0;
+		int withoutText = 0;
+		for (MessagesSystemCategoryEntity.ItemsItem item : items) {
+			if (item.getData() == null) {
+				withoutData++;
+				// A chest message without data loses its button as well as its text.
+				boolean chestLost = item.getMessageType()
+						== MessagesSystemCategoryEntity.ItemsItem.SystemMessageType.CHEST_AND_POINTS;
+				Log.w(TAG, (chestLost ? "No text and no chest button for " : "No text for ")
+						+ describeMessage(item));
+			} else if (item.getData().getText() == null) {
+				withoutText++;
+				Log.w(TAG, "No text for " + describeMessage(item));
+			}
+		}
+		Log.d(TAG, "Listing " + items.length + " messages, " + withoutData + " without data, "
+				+ withoutText + " without text");
+	}
+
+	/** Describes a message for the log by the values that decide its handling, without its text. */
+	private static String describeMessage(MessagesSystemCategoryEntity.ItemsItem item) {
+		StringBuilder description = new StringBuilder("message ");
+		description.append(item.getMessageId())
+				.append(" (template ").append(item.getTemplateId())
+				.append(", type ").append(item.getMessageType());
+		if (item.getData() == null) {
+			description.append(", no data");
+		} else {
+			description.append(", stillActive ").append(item.getData().isStillActive())
+					.append(item.getData().getText() == null ? ", no text" : ", with text");
+		}
+		return description.append(')').toString();
 	}
 }
